When the battle location screen is recreated, for example by turning the device, it forgets everything it was showing. The address vanishes until a fresh lookup answers, and if that lookup fails a perfectly good address is replaced by "N/A". The map also flies back to the battle's point and discards whatever pan or zoom the user had chosen. An address already found and the map view the user was looking at should survive recreation. A lookup that never succeeded should still be repeated, and a screen opened for the first time should behave as it does now.

The screen treats every creation as its first. In onMapReady it sets the map field, animates the camera to the point at zoom 17 over 2500 ms and starts ReverseLocationIntentService without condition, then calls showMarker, which places the marker and animates to the same point once more. Nothing there asks whether this activity is a rebuilt copy of one the user was already looking at, and onCreate goes straight from the title to registering the receiver and setting up the map, without reading its savedInstanceState for anything of its own.

The address suffers most. The receiver puts the string carried by the obtained action into a local variable, hands it to mTextLocation and then lets it go. No field holds it, so once the activity instance goes, the address goes too. The rebuilt screen depends on the service answering a second time for a point whose answer was known a moment earlier.

Take a battle at latitude 48.85 and longitude 2.35. The lookup returns an address, the user zooms out to 12 and pans, then turns the device while the connection is gone. Under the present lines the new instance flies to zoom 17 at the point and asks for the address again, and if the service sends the error action the text becomes "N/A". Under the new lines the instance state carries the address and a camera with zoom 12, so onMapReady moves the camera straight there, shows the address and starts no lookup.

The natural home for both values is the instance state. Retaining the whole activity by handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process and rebuilds the screen later, and it would touch more than this screen's own logic. The address is a plain string and CameraPosition is Parcelable, so both fit into the Bundle with no conversion.

A simpler test would be to skip the animation whenever savedInstanceState is not null. I reject it because a non-null bundle does not prove that the camera ever arrived. If the activity is recreated before the map is ready, or in the middle of the flight, the user would be left looking at a default or half-way view. What matters is whether the flight has ended, so that is what I record in cameraSettled.

To know that, the animation needs a callback, and GoogleMap.CancelableCallback offers onFinish and onCancel. I count both as settled. A cancel typically means that the user grabbed the map during the flight, and from then on the position belongs to the user. This is also why there can be only one flight: with the two present calls, the second interrupts the first, and a callback attached to the first would report a cancel before the camera had gone anywhere. Since both calls have the same target, zoom and duration, a single one in flyToPoint gives a first opening the same view.

As a second example, suppose the device turns one second into the 2500 ms flight. Neither callback has set the flag when the state is saved, so the camera entry is null, and the new instance flies to the point just as it does today. Had the user pinched the map before turning it, onCancel would have set the flag and the pinched view would come back.

There is also the case of two recreations in quick succession, where the second comes before the map is ready. The middle instance has no map to ask for a position, yet it still holds the camera it was given. So onSaveInstanceState replaces savedCamera only once the camera has settled in this instance, and writes out whatever savedCamera holds. The flag also implies that the map field is set, because only code that runs after that assignment can raise it. When a saved camera is put back I raise the flag directly, so that later panning is picked up by the next save.

On the address side, only a successful outcome is worth keeping. When the error action arrives I clear the field and show "N/A" as now, so what is saved always agrees with the latest outcome on screen, and a recreated activity tries the lookup again. The same holds when the activity is rebuilt before any broadcast has come: the field is null and the service is started. If an answer reaches the new receiver before the map is ready, onMapReady finds the address already set and needs no further request.

I put the kept address back in onMapReady, in the place where the lookup would otherwise begin, instead of in onCreate. The text views are probably bound in the base class, but that would have to be checked before touching them earlier, whereas the map callback comes at the same stage after which the receiver writes to them today. The receiver and the restore path then need the same three steps, namely the location name, the address line and making it appear, so those move into showLocation. This also removes the local variable that shadowed the locationName field.

Little else is affected. I leave the class name alone, so BattleLocationActivity_ViewBinding, which is constructed with a BattleLocationActivity and a View, still compiles. The broadcast actions and the extra name are unchanged, and the marker is still added each time the map arrives. I assume that the base class does not widen the visibility of onSaveInstanceState, which is worth a glance when compiling.

A test should recreate the activity after an obtained broadcast and check that the address is back with no second start of the service, and do the same after an error broadcast and check that the service is started again. For the camera it should cover recreation after a finished flight followed by a pan, where the panned position returns, and recreation during the flight, where the camera still ends up at the point at zoom 17. Two recreations before the map is ready are worth a case as well, since that is where a saved camera could most easily be lost.

@@ -4,6 +4,8 @@
  * map fragment for its map. Once onMapReady supplies the map, the camera moves to the point,
  * ReverseLocationIntentService is started for it, and the marker is placed. The service's outcome
  * arrives as one of two broadcast actions handled by the receiver, which onDestroy unregisters.
+ * A found address and the camera the user last had are kept in the instance state; a recreated
+ * activity puts them back instead of repeating the lookup and the flight to the point.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,6 +46,18 @@
 	private double lat;
 	private double lng;
 	private GoogleMap map;
+	/**
+	 * The address last found for the point, null while there is none.
+	 */
+	private String address;
+	/**
+	 * The camera to put back after a recreation, null while the flight to the point is still due.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * Set once the flight to the point has ended or a saved camera has been put back.
+	 */
+	private boolean cameraSettled;
 
 	public static void start(Context context, double lat, double lng, String battleName, String locationName) {
 		Intent i = new Intent(context, BattleLocationActivity.class);
@@ -66,10 +81,26 @@
 
 		setTitle(AppUtils.getString(R.string.label_battle_location_detail, battleName));
 
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString("state_address");
+			savedCamera = savedInstanceState.getParcelable("state_camera");
+		}
+
 		// The receiver is registered before the map is set up, so it is already listening when
 		// onMapReady starts the service.
 		registerLocationReceiver();
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_address", address);
+		// Before the camera has settled, a camera restored earlier (or null) is passed on as it is.
+		if (cameraSettled) {
+			savedCamera = map.getCameraPosition();
+		}
+		outState.putParcelable("state_camera", savedCamera);
 	}
 
 	@Override
@@ -88,18 +119,15 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The intent's location name is shown on either action. The local locationName
-				// below shadows this field and holds the address carried by the broadcast.
-				mTextLocationName.setText(locationName);
 				if (intent.getAction().equals("com.galvibex.android.app.geolocation.obtained")) {
-					String locationName = intent.getStringExtra("extra_location_name");
-					mTextLocation.setText(locationName);
+					address = intent.getStringExtra("extra_location_name");
+					showLocation(address);
 				} else {
 					// The error action, the only other registered action, shows "N/A" instead of
-					// an address.
-					mTextLocation.setText("N/A");
+					// an address. Nothing is kept, so a recreated activity looks it up again.
+					address = null;
+					showLocation("N/A");
 				}
-				AppUtils.showViews(mTextLocation);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -117,19 +145,47 @@
 	private void showMarker() {
 		LatLng point = new LatLng(lat, lng);
 		map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_battle_place)));
-		// Zoom 17 over 2500 ms, the same as in onMapReady, so the second animation targets the
-		// same view.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17.0F), 2500, null);
+	}
+
+	private void flyToPoint(LatLng point) {
+		// Zoom 17 over 2500 ms. A flight cut short counts as settled too: from then on the camera
+		// stands where the user has put it.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17.0F), 2500, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cameraSettled = true;
+			}
+
+			@Override
+			public void onCancel() {
+				cameraSettled = true;
+			}
+		});
+	}
+
+	private void showLocation(String addressText) {
+		mTextLocationName.setText(locationName);
+		mTextLocation.setText(addressText);
+		AppUtils.showViews(mTextLocation);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// The map field is first set here. showMarker reads it, so it may only run after this
-		// assignment.
+		// The map field is first set here. flyToPoint and showMarker read it, so they may only run
+		// after this assignment.
 		map = googleMap;
 		LatLng point = new LatLng(lat, lng);
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17.0F), 2500, null);
-		ReverseLocationIntentService.start(this, point);
+		if (savedCamera == null) {
+			flyToPoint(point);
+		} else {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			cameraSettled = true;
+		}
+		if (address == null) {
+			ReverseLocationIntentService.start(this, point);
+		} else {
+			showLocation(address);
+		}
 
 		showMarker();
 	}
